The top-level folder list always shows the standard rows and then either one folder, one custom folder picked by position, or every custom folder. A screen that wants a few particular folders there, such as the path down to a nested folder or a short set of favourites, has to choose between too little and too much. Let a provider be set up with several given folders, shown one row each in the given order below the standard rows. Giving none should leave just the standard rows. The choice must survive parcelling, and existing ways of creating a provider must behave as before.

The provider builds its list in two parts. The first is a fixed run of standard cursors: search, inbox, drafts, outbox, sent and trash. The second is whatever the provider's state selects, and today that is always a single cursor. A parent folder gives that folder's row, a positive index gives the custom folder at that index, and anything else gives all custom folders. Nothing in between exists, so two or three specific folders can't be expressed.

The cause sits in the shape of the array and not only in the missing state. The base array is created with exactly seven slots, the standard cursors take slots 0 to 5, and slot 6 is set to null for the caller to fill. Both builder methods write to the last position and return. A selection of several folders has nowhere to go, so an extra field alone would not help; the base has to be able to reserve a different number of trailing slots.

I therefore let the caller say how many slots it needs after the standard ones. The array becomes six plus that number, and the trailing part stays empty because a new Java array already holds nulls. The explicit assignment to slot 6 has to go, since with no custom slots the array ends at index 5 and that write would throw. The two existing builders ask for one slot, which gives them the same seven-element array and the same last position as now.

The tempting shortcut is to keep the seven slots and wrap several folder rows in a nested MergeCursor placed in the last one. That works on paper, but it adds a second merging layer for no benefit, and an empty selection would need its own treatment. Another option is to move everything to a list of cursors. That reads well, yet it rewrites the standard rows too, and those are not what is wrong. Sizing the array is the smaller step.

For the rows themselves I reuse FolderCursors.getFolderRowCursor, which the single-folder case already calls. A folder shown through a list of one therefore comes from the same call as a folder passed to the constructor. The cost is one cursor per folder, which is acceptable for a path or a handful of favourites. If someone passed hundreds of folders, a single combined query would be better, but that would belong in FolderCursors.

With concrete values: for a parent folder with id 12, the present code builds seven slots and puts that folder's row in slot 6. The new code does exactly that for the same input. For a list holding folders 12 and 40, the new code builds eight slots, starts at 8 minus 2, and puts 12 in slot 6 and 40 in slot 7. The present code has no way to accept that input at all; the nearest result is either one of the two or every custom folder.

The empty list needs a deliberate meaning. One reading is that nothing was chosen and so everything should appear, as with the no-argument constructor. I prefer the literal one: the caller gave a list, it has no folders, so no custom rows follow. A user who removes the last favourite should not suddenly see all folders. It also makes a list with only the standard rows possible, which today's choices do not offer on purpose. With an empty list the array has six slots, the loop body never runs, and the merge covers just the standard cursors.

That makes null and empty different states, and the field has to keep them apart. Null means no list was given, so the older choices apply: parent folder, then positive index, then all. A non-null list comes first in createFoldersAdapter. The order rarely matters, because each way of creating a provider sets at most one of the three, but the test has to be for null and not for emptiness, or the empty case would slide through to all custom folders.

I want a static factory for this and not a fourth constructor. The class already has one-argument constructors for an int and for a Folder, so a bare null argument resolves to the Folder one today. A constructor taking a List would make such a call ambiguous and stop it compiling. The activities use the no-argument, index and folder forms, and the main mail folders provider extends this class, so leaving the constructor set untouched is the safest course for all of them.

The factory copies the list it receives. The provider can outlive the code that created it, and the adapter is built from the field at whatever later point createFoldersAdapter runs. If the caller kept editing its own list, the rows could differ from what was asked for. The copy also keeps duplicates and order as given. I don't remove repeated folders, because the caller decides what the list holds. A null list fails at once in the copy, which is right: a caller with no selection has the no-argument constructor.

Parcelling is the part that would be easy to forget. Today the parcel holds the index and then the parent folder, and the creator reads them in that order. If the list were left out, a provider made from folders 12 and 40 would be restored with index 0 and no parent, and would come back showing every custom folder. So the list is written as a third value after the two existing ones, whose positions do not move, and the creator reads it third.

Parcel.writeList suits this well because it keeps the distinction I need: a null list is written with a length of -1 and readArrayList returns null for it, while an empty list comes back empty. Each Folder can go through it since the class is already written with writeParcelable. The read returns a raw ArrayList, so the assignment needs a narrow unchecked suppression on that one variable. The class loader must be passed, as it is for the parent folder, and I take it once for both reads. All three values are read before any return, so the parcel is always consumed fully.

The comments need to follow. The description at the top speaks of one chosen cursor and of a parent folder winning, and both stop being true. The note in the creator about reading the int before the folder has to cover the list as well, and the remark on the base array should say that the number of empty slots varies. The example with index 3 in createFoldersAdapter remains correct as long as it also says that no list was given.

A test should pin down the row order for a list of two folders, including a reversed list to show that the given order is kept and not sorted by id. It should check that an empty list yields only the standard rows, both directly and after a parcel round trip, since that is where null and empty could be confused. Round trips for the index, parent-folder and no-argument forms should confirm that each still picks its present cursor. Finally, changing the caller's list after creating the provider should leave the provider's rows alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level folder list as a MergeCursor of fixed rows (search, inbox, drafts, outbox,
- * sent and, when supported, trash) followed by one chosen cursor. That last cursor is one folder's
- * row, a custom folder at an index, or all custom folders. The choice depends on constructor
- * state: a parent folder wins, then a positive index, otherwise all. That state is written to and
- * read back from the parcel in the same order, so a restored provider picks the same cursor.
+ * sent and, when supported, trash) followed by the chosen custom rows. Those are one row for each
+ * folder of a given list, one folder's row, a custom folder at an index, or all custom folders.
+ * The choice depends on the provider's state: a given list wins, then a parent folder, then a
+ * positive index, otherwise all. That state is written to and read back from the parcel in the
+ * same order, so a restored provider picks the same cursors.
  */
 package com.pelrara.sync.traveler.mail.content;
 
@@ -24,14 +25,24 @@
 import com.pelrara.sync.traveler.mail.MailCursorAdapter;
 import com.pelrara.sync.traveler.mail.MailFolderContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopLevelFoldersProvider extends MailFolderContentProvider implements Parcelable {
     public static final Parcelable.Creator<TopLevelFoldersProvider> CREATOR = new Parcelable.Creator<TopLevelFoldersProvider>() {
         @Override
         public TopLevelFoldersProvider createFromParcel(Parcel source) {
-            // The int must be read before the folder because writeToParcel writes them in that
-            // order.
+            // The int, the folder and the folder list must be read in the order in which
+            // writeToParcel writes them.
+            ClassLoader loader = getClass().getClassLoader();
             int index = source.readInt();
-            Folder parentFolder = (Folder) source.readParcelable(getClass().getClassLoader());
+            Folder parentFolder = (Folder) source.readParcelable(loader);
+            @SuppressWarnings("unchecked")
+            List<Folder> chosenFolders = source.readArrayList(loader);
+            // Only null means that no list was given. An empty list is a choice of its own.
+            if (chosenFolders != null) {
+                return forFolders(chosenFolders);
+            }
             if (parentFolder != null) {
                 return new TopLevelFoldersProvider(parentFolder);
             }
@@ -50,6 +61,22 @@
     };
     private int index;
     private Folder parentFolder;
+    // Null when no list was given. An empty list means that no custom folder is shown.
+    private List<Folder> chosenFolders;
+
+    /**
+     * Returns a provider that shows the given folders below the standard rows, one row per folder
+     * and in the order of the list. With an empty list only the standard rows are shown. The list
+     * is copied, so later changes to it do not reach the provider.
+     *
+     * This is not a constructor because a null argument would then no longer resolve to the one
+     * that takes a parent folder.
+     */
+    public static TopLevelFoldersProvider forFolders(List<Folder> folders) {
+        TopLevelFoldersProvider provider = new TopLevelFoldersProvider();
+        provider.chosenFolders = new ArrayList<Folder>(folders);
+        return provider;
+    }
 
     /**
      * The other constructors chain here, so every instance gets these header, filter and display
@@ -84,22 +111,42 @@
         return new MergeCursor(buildCursorsFor(ctx, folder));
     }
 
+    /**
+     * Merges the standard rows with one row for each given folder, in the order of the list. An
+     * empty list gives the standard rows only.
+     */
+    public static Cursor mergeForFolders(Context ctx, List<Folder> folders) {
+        return new MergeCursor(buildCursorsForEach(ctx, folders));
+    }
+
     private static Cursor[] buildCursorsAt(Context ctx, int index) {
-        Cursor[] baseCursors = buildBaseCursors(ctx);
+        Cursor[] baseCursors = buildBaseCursors(ctx, 1);
         baseCursors[baseCursors.length - 1] = FolderCursors.getCustomFolderCursor(ctx, index);
         return baseCursors;
     }
 
     private static Cursor[] buildCursorsFor(Context ctx, Folder folder) {
-        Cursor[] baseCursors = buildBaseCursors(ctx);
+        Cursor[] baseCursors = buildBaseCursors(ctx, 1);
         // A null folder selects all custom folders, which is how mergeAll gets its last cursor.
         baseCursors[baseCursors.length - 1] = folder == null ? FolderCursors.getAllCustomFolders(ctx) : FolderCursors.getFolderRowCursor(ctx, folder);
         return baseCursors;
     }
 
-    // The last slot is left empty for the caller to fill.
-    private static Cursor[] buildBaseCursors(Context ctx) {
-        Cursor[] cursors = new Cursor[7];
+    private static Cursor[] buildCursorsForEach(Context ctx, List<Folder> folders) {
+        Cursor[] baseCursors = buildBaseCursors(ctx, folders.size());
+        // For example, two folders give eight slots, and the folders go into slots 6 and 7.
+        int slot = baseCursors.length - folders.size();
+        for (Folder folder : folders) {
+            baseCursors[slot] = FolderCursors.getFolderRowCursor(ctx, folder);
+            slot++;
+        }
+        return baseCursors;
+    }
+
+    // The six standard slots come first. The customSlots slots after them are left empty for the
+    // caller to fill.
+    private static Cursor[] buildBaseCursors(Context ctx, int customSlots) {
+        Cursor[] cursors = new Cursor[6 + customSlots];
         cursors[0] = FolderCursors.getSearchFolderCursor(ctx);
         cursors[1] = FolderCursors.getInboxCursor(ctx);
         cursors[2] = FolderCursors.getDraftsCursor(ctx);
@@ -108,7 +155,6 @@
         // When trash is unsupported, this slot stays null. MergeCursor skips null cursors, so no
         // row is added for it.
         cursors[5] = EmailStore.isTrashSupported() ? FolderCursors.getTrashFolderCursor(ctx) : null;
-        cursors[6] = null;
         return cursors;
     }
 
@@ -125,9 +171,12 @@
     protected MailCursorAdapter createFoldersAdapter(Context ctx, Folder folder) {
         Cursor cursor;
         Folder parentFolder = this.parentFolder;
-        // For example, index 3 with no parent folder leads to mergeAtIndex, whose last slot
-        // becomes FolderCursors.getCustomFolderCursor(ctx, 3).
-        if (parentFolder != null) {
+        // A given list wins even when it is empty, so that no custom folder is shown then.
+        // For example, index 3 with no list and no parent folder leads to mergeAtIndex, whose
+        // last slot becomes FolderCursors.getCustomFolderCursor(ctx, 3).
+        if (this.chosenFolders != null) {
+            cursor = mergeForFolders(ctx, this.chosenFolders);
+        } else if (parentFolder != null) {
             cursor = mergeForFolder(ctx, parentFolder);
         } else if (this.index > 0) {
             cursor = mergeAtIndex(ctx, this.index);
@@ -146,5 +195,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.index);
         dest.writeParcelable(this.parentFolder, flags);
+        // writeList keeps a null list apart from an empty one.
+        dest.writeList(this.chosenFolders);
     }
 }
